Right after the "My" page appears, the header is still empty until the profile request answers. If the nurse taps the profile row, the withdrawal button or settings in that moment, the next screen opens with an empty profile: no balance to withdraw against, no details and no nurse type. The wanted behaviour is that these three taps wait for the profile. The nurse should see a short "loading" hint, and the chosen screen should then open on its own with real data once the reply arrives. Taps that need no profile should keep working at once.

Today the fragment creates an empty MySpaceBean in initData and replaces it only when a successful reply carries a non-null "data" object. onClick reads bean directly. The rl_myspace row puts it into the intent as "mydetail", bt_getmoney puts it in as "money", and rl_setting passes StringUtils.subStrNull(bean.type) as "nurseType". Nothing tells these handlers whether bean is real or still the placeholder, so a tap before the first reply sends the placeholder. The class header comment even says so. The other four taps (income detail, bank card, invite, message) send no profile data, so they are not affected.

What I want is a notion of "loaded", plus a remembered tap. The fragment gets a boolean mLoaded, which becomes true only where bean is replaced by a non-null result. It also gets an int mPendingClickId that holds the view id of a tap waiting for data, with View.NO_ID meaning none. Both are reset in initData next to the new empty bean. The fragment instance can outlive its view, and onCreateView runs initData again, so without this reset a fresh placeholder bean could appear with the flag still true.

onClick becomes a small gate in front of the existing switch. The switch moves unchanged into a private openScreen(int id). If the profile is not loaded and the id is one of the three that read bean (checked by needsProfile), the tap is stored. A Toast shows a loading hint, showMyInformation is called so a reply is certainly on its way even after an earlier failure, and the method returns. Every other case goes straight to openScreen, exactly as before. I considered simply disabling the three views until the first reply. That gives no feedback, and it would also need re-enabling on every path, including after a failure. Remembering the tap is friendlier and keeps the code in one place.

When a reply arrives, onSuccess sets the flag if it got a result, runs setBean as before, and then calls openPendingScreen. That method takes the stored id and clears it first, whatever happens next. It opens the screen only if the profile is now loaded, an id was waiting, and isResumed() is true. The last check matters because the user may have switched tabs or left the page while the request was running. Opening the profile screen over whatever they are looking at now would be surprising. Clearing before opening also means one tap opens at most one screen, even though several replies can be in flight.

Several replies in flight is the normal case on first display. initData fetches and onResume fetches again, so two requests go out, and a waiting tap adds a third. Deduplicating requests is a separate concern and I am not touching it. With the clear-first rule, the first successful reply opens the screen and the later replies find no pending id. They only redraw the header as they do today.

Failure paths have to drop the waiting tap. Otherwise a later, unrelated successful fetch, such as the next onResume, would suddenly open a screen the user asked for long ago. So onFailure clears mPendingClickId before ApiClientHelper.ShowNetUnused shows its message, and the JSONException catch clears it after printing the trace. A successful reply whose "data" maps to null also ends with nothing opened, because openPendingScreen clears the id and finds mLoaded still false. In every case the user can tap again, and that tap sends a fresh request.

Take one example: the page has just appeared and no reply has come back yet. The nurse taps bt_getmoney. Under the present lines, GetMoneyActivity starts at once with "money" holding the empty MySpaceBean. Under the new lines, mPendingClickId becomes R.id.bt_getmoney, the toast "正在加载个人信息，请稍候" appears, and another fetch is sent. When the first good reply arrives, bean holds the fetched profile, the header shows balance, name and photo, and GetMoneyActivity starts with that bean. If instead the reply is a network failure, the status message appears and nothing opens.

A second example: before any reply, the nurse taps rl_invite. needsProfile returns false, so openScreen starts InviteActivity immediately, the same as today. After the first successful load, all seven taps behave exactly as they do now, because mLoaded stays true for the life of the view.

Comments need mending. The header comment's last sentence says early taps send the empty bean, which will no longer be true for the only taps that send a bean. The comment above the rl_myspace case says the data sent may be the empty bean, and I reword it to say the tap waits instead. The onFailure comment gains the note about dropping the waiting tap. The only new import is android.widget.Toast, a platform class, because the file has no toast helper I can rely on. The hint is a plain Chinese literal, matching the file's own Chinese comments.

A test should pin down four things. A gated tap before any reply starts no activity and records its id. A later successful non-null reply starts exactly that activity once, and a second reply starts nothing. A failure or a JSON error clears the waiting tap, so a later success does not open anything. An ungated tap such as rl_bankcard still starts MybankActivity with flag "1" at once. It would also be worth checking that a reply arriving while the fragment is not resumed redraws the header but opens no screen.

@@ -4,8 +4,9 @@
  * settings screens. onCreateView inflates the layout, initView looks up the views, and initData
  * creates an empty MySpaceBean, registers this fragment as the shared click listener and starts
  * the first fetch. Each onResume fetches again, and each successful reply can replace the bean and
- * redraws the header through setBean. Click handlers pass whatever bean is current, so before the
- * first reply they send the empty one.
+ * redraws the header through setBean. The profile, withdrawal and settings taps need real profile
+ * data, so before the first successful reply they show a loading hint, trigger a fetch and open
+ * their screen once the profile arrives, instead of sending the empty bean.
  */
 package com.torlelio.nurse.pager;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -62,6 +64,10 @@
     private MySpaceBean bean;
     private ImageView iv_namecetification;
     private RelativeLayout rl_myspace;
+    // 是否已成功加载过个人信息
+    private boolean mLoaded;
+    // 等待个人信息返回后再处理的点击，View.NO_ID 表示没有
+    private int mPendingClickId = View.NO_ID;
 
 
 
@@ -80,6 +86,9 @@
         // The fragment starts with an empty bean and only ever replaces it with a non-null result,
         // so the click handlers never read a null bean, even before the first response.
         bean = new MySpaceBean();
+        // A new view starts unloaded, with no tap waiting for the profile.
+        mLoaded = false;
+        mPendingClickId = View.NO_ID;
         rl_myspace.setOnClickListener(this);
         rl_incomedetail.setOnClickListener(this);
         rl_invite.setOnClickListener(this);
@@ -125,11 +134,15 @@
                     MySpaceBean result = gson.fromJson(response.getString("data"),MySpaceBean.class);
                     if (result != null) {
                         bean = result;
+                        mLoaded = true;
                     }
 
                     setBean();
+                    openPendingScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a usable profile the waiting tap is dropped; the user can tap again.
+                    mPendingClickId = View.NO_ID;
                 }
             }
 
@@ -137,7 +150,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On failure, only the network message chosen for the status code is shown; bean
-                // and the views are left unchanged.
+                // and the views are left unchanged, and a tap waiting for the profile is dropped.
+                mPendingClickId = View.NO_ID;
                 ApiClientHelper.ShowNetUnused(statusCode);
             }
         });
@@ -145,11 +159,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (!mLoaded && needsProfile(id)) {
+            // 个人信息尚未加载：记住这次点击，等数据返回后再打开页面
+            mPendingClickId = id;
+            Toast.makeText(UIUtils.getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            showMyInformation();
+            return;
+        }
+        openScreen(id);
+    }
+
+    /**
+     * The profile, withdrawal and settings screens take data from bean, so they wait for the
+     * first successful fetch instead of receiving the empty bean.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.rl_myspace || id == R.id.bt_getmoney || id == R.id.rl_setting;
+    }
+
+    /**
+     * Opens the screen a tap was waiting for, once a reply has arrived. The tap is forgotten either
+     * way, and nothing opens if the profile is still missing or the page is no longer in front.
+     */
+    private void openPendingScreen() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (mLoaded && id != View.NO_ID && isResumed()) {
+            openScreen(id);
+        }
+    }
+
+    private void openScreen(int id) {
+        switch (id){
 
             // This row and the withdrawal button both pass the current bean to the next screen as
             // an extra, so MySpaceBean must be Serializable or Parcelable. The data sent is
-            // whatever the latest successful fetch returned, or the empty bean.
+            // whatever the latest successful fetch returned; before the first one, onClick holds
+            // the tap until the profile arrives instead of sending the empty bean.
             case R.id.rl_myspace:
                 Intent intent = new Intent(UIUtils.getContext(),MyDetailActivity.class);
                 intent.putExtra("mydetail", bean);
